When a travel card has no validity start or end, the mapper fills the gap with the clock at that moment, read separately for each field. One card can therefore get two slightly different stand-in times, cards of the same pass can disagree with each other, and nobody can predict the result. Let a caller choose the time used for missing validity values, so that a whole pass can be mapped against one instant. Callers that choose nothing should still get the current time, but a card missing both values should get the same one for both.

Every branch of the `when` in `toUiModel` fills `validFrom` and `validUntil` the same way: it takes the domain timestamp's `value` if there is one, and otherwise evaluates `Timestamp(System.currentTimeMillis()).value` on the spot. That expression is written out twice per branch, so a card with both timestamps null reads the clock twice. The comment above the `when` already admits the consequence, which is a window of zero or a few milliseconds depending on how the two reads fall. The function takes only `data`, so a caller has no way to influence the fallback.

The larger problem is across cards. `CalsaRaUiMapper` and `PassUiModelMapper` each receive this mapper through their constructor, and they probably call it once per card nested in a pass. Each of those calls reads the clock anew, so two cards that both lack an end date can get different `validUntil` values although they belong to the same pass and were mapped in one go. The root cause is that the moment of mapping is decided inside each field expression, whereas it really belongs to whoever maps the pass.

I will therefore add a second parameter to `toUiModel`, `fallbackTime`, of type `Timestamp`, with the current time as its default. All eight fallbacks then read `fallbackTime.value`. A local variable at the top of the function would make the two fields of one card agree, but it would leave separate cards drifting apart and would still give callers no say. A clock passed to the constructor would make tests predictable, but it would be read again on each call, so the cards of one pass could still differ. Making the UI fields nullable would be a different design: it would change the model and everything that reads it, which is far more than this need justifies.

Suppose a `HalfFare` card has both timestamps null, and the clock returns 1700000000000 at the first read and 1700000000002 at the second. The present lines give `validFrom` 1700000000000 and `validUntil` 1700000000002. With the new lines and no second argument, the default is evaluated once at 1700000000000, and both fields get that number. If the caller passes `Timestamp(1699999000000)`, both fields are 1699999000000 whatever the clock says.

Now take a `Zone` card whose `validFromTimestamp` holds 1690000000000 and whose `validUntilTimestamp` is null. Its `validFrom` is 1690000000000 before and after, because the Elvis operator still prefers the domain value. Only `validUntil` is affected: today it is whatever the clock returns, and afterwards it is `fallbackTime.value`. A fallback earlier than a real start would produce an end before the start. That can already happen today for a card that starts in the future, so I will not add a rule that reorders the two values.

The default value keeps existing Kotlin calls with one argument compiling, and the no-argument construction in the Dagger component is untouched because the constructor does not change. If a caller passes `toUiModel` as a function reference instead of calling it, the default still has to be adapted by the compiler; recent Kotlin versions do that, but it should be checked when building. One small difference is that the default reads the clock even when both timestamps are present, whereas the Elvis operator avoids that today. The read is cheap and its result is then ignored. The comment about separate reads becomes false, so it has to describe the shared value and the resulting window of zero length.

A test should pin down, for each of the four card kinds, that a card with both timestamps null and an explicit fallback gets exactly that value in both fields. It should also check that a card with only one timestamp keeps it and takes the fallback for the other, and that a card with both ignores the fallback entirely. For the default, it is enough to assert that the two fields are equal and lie between clock readings taken before and after the call.

@@ -15,13 +15,20 @@
  * nested in a Swiss pass. Zone ids are unwrapped to raw values in their original order.
  */
 class CalsaRaTravelCardUiMapper {
-    // Missing validity timestamps fall back to the current time
-    fun toUiModel(data: CalsaRaTravelCard): CalsaRaTravelCardUiModel {
+    /**
+     * Maps [data] to the UI model of its kind. Each missing validity timestamp is replaced by
+     * [fallbackTime]. A caller that maps several cards of one pass can hand in the same value for
+     * all of them, so that their missing timestamps agree. If it is left out, the current time is
+     * used, read once per call.
+     */
+    fun toUiModel(
+        data: CalsaRaTravelCard,
+        fallbackTime: Timestamp = Timestamp(System.currentTimeMillis()),
+    ): CalsaRaTravelCardUiModel {
         // This `when` is used as an expression with no else, so the compiler requires these four
-        // branches to cover every card kind; adding a kind means adding a branch here. Each
-        // fallback calls System.currentTimeMillis() separately and reads it through a new
-        // Timestamp. If both timestamps are null, validFrom is therefore read a moment before
-        // validUntil, giving a window of zero or a few milliseconds.
+        // branches to cover every card kind; adding a kind means adding a branch here. If both
+        // timestamps are null, validFrom and validUntil both take fallbackTime, giving a window
+        // of zero length.
         return when (data) {
             is CalsaRaTravelCard.HalfFare -> CalsaRaTravelCardUiModel.HalfFare(
                 id = data.id.value,
@@ -29,8 +36,8 @@
                 classLevel = data.classLevel,
                 displayValidityStart = data.displayValidityStart,
                 displayValidityEnd = data.displayValidityEnd,
-                validFrom = data.validFromTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
-                validUntil = data.validUntilTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
+                validFrom = data.validFromTimestamp?.value ?: fallbackTime.value,
+                validUntil = data.validUntilTimestamp?.value ?: fallbackTime.value,
             )
             is CalsaRaTravelCard.Tariff -> CalsaRaTravelCardUiModel.Tariff(
                 id = data.id.value,
@@ -38,8 +45,8 @@
                 classLevel = data.classLevel,
                 displayValidityStart = data.displayValidityStart,
                 displayValidityEnd = data.displayValidityEnd,
-                validFrom = data.validFromTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
-                validUntil = data.validUntilTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
+                validFrom = data.validFromTimestamp?.value ?: fallbackTime.value,
+                validUntil = data.validUntilTimestamp?.value ?: fallbackTime.value,
             )
             is CalsaRaTravelCard.Unknown -> CalsaRaTravelCardUiModel.Unknown(
                 id = data.id.value,
@@ -47,8 +54,8 @@
                 classLevel = data.classLevel,
                 displayValidityStart = data.displayValidityStart,
                 displayValidityEnd = data.displayValidityEnd,
-                validFrom = data.validFromTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
-                validUntil = data.validUntilTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
+                validFrom = data.validFromTimestamp?.value ?: fallbackTime.value,
+                validUntil = data.validUntilTimestamp?.value ?: fallbackTime.value,
             )
             is CalsaRaTravelCard.Zone -> CalsaRaTravelCardUiModel.Zone(
                 id = data.id.value,
@@ -56,8 +63,8 @@
                 classLevel = data.classLevel,
                 displayValidityStart = data.displayValidityStart,
                 displayValidityEnd = data.displayValidityEnd,
-                validFrom = data.validFromTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
-                validUntil = data.validUntilTimestamp?.value ?: Timestamp(System.currentTimeMillis()).value,
+                validFrom = data.validFromTimestamp?.value ?: fallbackTime.value,
+                validUntil = data.validUntilTimestamp?.value ?: fallbackTime.value,
                 zoneIds = data.zoneIds.map { it.value }
             )
         }
